The map list adapter extends RecyclerView.Adapter as a raw type. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with instanceof and cast it before it can bind a row, while onCreateViewHolder hides the concrete holder it builds. Every row is a MapViewHolder, so the runtime check guards against nothing and only adds nesting. A mismatch would leave a row silently blank instead of failing at compile time. The adapter should declare its holder type, so binding works directly on map rows and no behaviour changes.

Today the adapter is declared as a raw RecyclerView.Adapter, and its own doc comment says so. Because of that, the framework's generic parameter falls back to RecyclerView.ViewHolder. onBindViewHolder is therefore written against the base holder type. It opens with `if(holder instanceof MapViewHolder)`, then declares a second variable, `mapHolder`, as an explicit cast of the same object, and does all the real work one level deeper inside that if. onCreateViewHolder returns `RecyclerView.ViewHolder` even though its only statement builds `new MapViewHolder(view)`.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its holder type precisely so that the bind and create callbacks can be written against the concrete holder. Leaving it raw is the older style that predates that habit. It also makes the class a rawtypes warning for the compiler and for anyone reading it.

The instanceof guard adds nothing here. There is exactly one place holders come from, onCreateViewHolder, and it ignores viewType and always inflates the same layout into a MapViewHolder. No other row type exists. The else path of that check, described by the comment "Holders of any other type are left unbound", can never be taken. If it ever could be taken, silently leaving a row with stale text, a stale image and a stale click listener would be the worst possible reaction. With the holder type declared, such a mismatch becomes a compile error instead.

The clearer idiom is to declare the adapter as `RecyclerView.Adapter<MapAdapter.MapViewHolder>`. onBindViewHolder then takes a `MapViewHolder` directly, and onCreateViewHolder returns `MapViewHolder`. The body of onBindViewHolder loses its wrapper and its cast and moves one indentation level out. The Picasso load, the name text and the click listener stay exactly as they are, with the same comments.

Referring to MapViewHolder in the adapter's own extends clause is fine even though it is a non-static inner class. This is the usual form for RecyclerView adapters. The holder has to stay inner, because its constructor calls the adapter's initAds and loadInterstitial. Making it a static nested class would break that, so it is not an option here.

I also considered keeping the instanceof as a defensive check and only adding generics. With a typed parameter, the check would be redundant by construction, so it goes. I also keep the `@SuppressLint("RecyclerView") final int position` parameter and the listener's capture of `position`. Switching to the holder's current adapter position would change what index the detail screen receives, and this cleanup is not meant to change that. DetailBehaviorActivity reads `MapAdapter.shownMaps.get(position)`, so the extra must keep meaning exactly what it means now.

Callers are unaffected. MainActivity constructs the adapter with `new MapAdapter(maps, this)` and calls `getFilter().filter(...)`. Neither touches the holder type. Handing a typed adapter to a RecyclerView works the same as handing a raw one. The static `shownMaps` and `allMaps` lists, the filter and the ad methods are untouched. The class doc comment has to change because it now describes a raw adapter. I will also extend the MapViewHolder comment to say it is the adapter's holder type, so the inner-class requirement and the generic use are documented together.

For a concrete case, take shownMaps holding three items and a bind at position 1. Today RecyclerView passes a MapViewHolder as a RecyclerView.ViewHolder. The instanceof check is true, the cast succeeds, the name and image of item 1 are set, and a click sends "position" = 1 before calling showInterstitial. After the change, the same MapViewHolder arrives already typed. The same item 1 is bound, and the click sends the same "position" = 1. After a filter that leaves one match, getItemCount returns 1 and position 0 binds that match, identically in both versions.

The only behaviour that disappears is the impossible one: a holder of another type reaching onBindViewHolder. Today it would return without binding. Now the method signature rules it out. The RecyclerView import is still needed for the Adapter supertype and for MapViewHolder's own superclass, and no new import is required.

A test should pin down that binding a freshly created holder at a given position shows that item's name from shownMaps. It should also check that a click starts DetailBehaviorActivity with the same "position" extra as before, including after a filter narrows shownMaps. It should confirm that onCreateViewHolder returns a MapViewHolder whose name, image and container views are all found. Since the main gain is at compile time, the most useful check is that the project builds without rawtypes warnings from this class and that the list still scrolls and binds as before.

@@ -51,10 +51,10 @@
 import model.MapItem;
 
 /**
- * Raw RecyclerView.Adapter, so onBindViewHolder checks the holder type with instanceof before
- * casting.
+ * Typed to its own MapViewHolder, so onCreateViewHolder returns map rows directly and
+ * onBindViewHolder receives them without an instanceof check or a cast.
  */
-public class MapAdapter extends RecyclerView.Adapter {
+public class MapAdapter extends RecyclerView.Adapter<MapAdapter.MapViewHolder> {
 
     /**
      * Cast to Activity for the ad SDK calls and for showing ads, so it must be an Activity or
@@ -359,41 +359,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders of any other type are left unbound.
-        if(holder instanceof MapViewHolder){
-
-            MapItem item = shownMaps.get(position);
-            MapViewHolder mapHolder = (MapViewHolder) holder;
-            mapHolder.nameView.setText(item.getName());
-            // Picasso loads asynchronously and replaces any earlier request for the same reused
-            // ImageView.
-            Picasso.get().load(item.getImage()).into(mapHolder.imageView);
-
-            // Rebinding sets a fresh listener, replacing the one captured for the holder's earlier
-            // position.
-            mapHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent gotoDetailActivity = new Intent(context, DetailBehaviorActivity.class);
-                    // The index is into the filtered shownMaps, so after a search it can differ
-                    // from the item's index in allMaps.
-                    gotoDetailActivity.putExtra("position", position);
-                    context.startActivity(gotoDetailActivity);
-                    // The detail screen starts first, and then this click counts toward the ad
-                    // interval.
-                    showInterstitial();
-
-                }
-            });
-
-        }
+    public void onBindViewHolder(@NonNull MapViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        MapItem item = shownMaps.get(position);
+        holder.nameView.setText(item.getName());
+        // Picasso loads asynchronously and replaces any earlier request for the same reused
+        // ImageView.
+        Picasso.get().load(item.getImage()).into(holder.imageView);
+
+        // Rebinding sets a fresh listener, replacing the one captured for the holder's earlier
+        // position.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent gotoDetailActivity = new Intent(context, DetailBehaviorActivity.class);
+                // The index is into the filtered shownMaps, so after a search it can differ
+                // from the item's index in allMaps.
+                gotoDetailActivity.putExtra("position", position);
+                context.startActivity(gotoDetailActivity);
+                // The detail screen starts first, and then this click counts toward the ad
+                // interval.
+                showInterstitial();
+
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MapViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -402,8 +397,8 @@
     }
 
     /**
-     * Inner and non-static, so its constructor can reach the adapter's initAds and
-     * loadInterstitial.
+     * The adapter's holder type. Inner and non-static, so its constructor can reach the adapter's
+     * initAds and loadInterstitial.
      */
     public class MapViewHolder extends RecyclerView.ViewHolder {
 
